The big native ad only shows the icon, headline, body, media and call-to-action. The advertiser name, star rating, store and price that app-install ads often carry are never displayed, so these ads look bare. Missing assets are not handled either. An ad without a body leaves an empty text line, and an ad without a call-to-action still draws a blank coloured button. The ad view should show every standard asset the ad provides, in the remote colours, and collapse any asset the ad lacks. This applies to both the big and the full-height layout.

Today showAd builds a NativeAdView in code. It has a column holding a row with the icon, the "Ad" tag and the headline, then the body, the MediaView and a Button for the call to action. Only five asset views are registered: icon, headline, body, media and call to action. The advertiser, star rating, store and price assets are never read from the NativeAd, so nothing the ad supplies for them reaches the screen.

Missing assets are handled only for the icon. When ad.getIcon() is null, the icon view is set to GONE and stays registered. The body and call-to-action get ad.getBody() and ad.getCallToAction() through setText without any check. Neither asset is guaranteed for a native ad. With a null body, an empty TextView still sits in the column between the row and the media. With a null call to action, the Button keeps its roundRect background in native_button_color and shows as a blank coloured pill. That is the visible gap, and it comes from the unconditional setText calls rather than from anything the caller passes.

The change belongs in showAd, because it is the only place that turns a NativeAd into views. The full-height variant also calls showAd with full set to true, so both layouts pick up the new assets with no change on the caller side. The signature stays as it is: the static showAd(Context, FrameLayout, NativeAd, boolean), roundRect, dp and isNetworkAvailable keep their shapes for the other ad class.

One option is to copy the icon's inline pattern for each new asset: an if on null, then setText or setVisibility(GONE). With five text-like assets that repeats the same branch five times and invites mistakes. Instead I want one small static helper that takes a TextView and a String. It sets the text when the value has content and hides the view with GONE otherwise. Button extends TextView, so the call to action goes through the same helper. A second helper does the same for the star rating, which arrives as a Double and goes into a RatingBar. I treat a blank string the same as null, because an all-whitespace advertiser would otherwise show up as an empty line. I treat a rating of zero or less as absent, because an empty row of stars says nothing useful.

For layout, the headline moves into a vertical block to the right of the tag. Under the headline sits a byline row with the advertiser name in native_text_color_body at a smaller size, followed by a small indicator RatingBar with five stars in half-star steps. The block takes width 0 with weight 1, as the headline alone did before. The left padding that headline carried moves to the block, so the headline sits exactly where it did. When both the advertiser and the rating are hidden, the byline itself is hidden so it adds no height.

Store and price go in one row between the media and the button, since that is where a reader looks just before the action. The store text takes the remaining width with weight 1. The price is in native_text_color_title and the row gravity includes END, so the price sits at the right edge even when the store is absent. If both are absent, the whole row is GONE. This matters for the full variant: there the media has height 0 and weight 1 and takes the leftover height, so a hidden row simply gives that height back to the media.

Every new view is registered with the NativeAdView before setNativeAd, alongside the existing ones: setAdvertiserView, setStarRatingView, setStoreView and setPriceView. Hidden views stay registered, just as the icon already does. The existing comment about registering before attaching stays true. The Javadoc of showAd lists the assets it builds, so it has to name the new ones and say that missing assets are collapsed.

RatingBar is the only new import. I build it with the three-argument constructor and android.R.attr.ratingBarStyleSmall so it fits beside a line of text. setIsIndicator(true) keeps it from taking touches. I leave it untinted: tinting would need an API level check that the file does not do anywhere, and the remote colour set has no entry meant for stars.

Colours keep coming from AdsVariable through Color.parseColor, so the header's rule still applies unchanged. The new text views use only native_text_color_body and native_text_color_title, which showAd already parses. No new remote setting is introduced, and nothing a server sends needs to change.

Take an app-install ad with headline "Photo Editor", body null, advertiser null, star rating 4.5, store null, price null and call to action "Install". Today the column shows the row with the headline, an empty body line, the media and the "Install" button, and the rating is lost. After the change, the body view is GONE, the byline shows only the stars under the headline, and the store and price row is GONE. The button reads "Install" as before.

Take a content ad with headline, body and advertiser "Daily News", no rating, no store or price, and a null call to action. Today it ends with a blank coloured button. After the change, the byline shows "Daily News" without stars, the store and price row is hidden, and the button is GONE, so the ad ends at the media.

The callAdMobNative flow does not change. The null and "11" check, the network check, preload reuse, muted video, the finishing-host check and the nextActivity and loadToFail calls stay exactly as they are. So do getRoundRectForBg and the frame replacement at the end of showAd.

A test should build a NativeAd stub with chosen assets, call showAd into a FrameLayout and inspect the NativeAdView. It should check that each registered view is the expected one. It should check that null or blank strings give GONE views, that a rating of 0 or null hides the bar, and that the byline and the store and price row are GONE only when both of their children are. It should also check that a present call to action keeps its text and background, and that with full set to true the media still has weight 1.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -108,8 +109,10 @@
     }
 
     /**
-     * Builds the ad view (icon, headline, "Ad" tag, body, media, call to action) in the remote
-     * colours and puts it in the frame. full gives the media all the height left.
+     * Builds the ad view (icon, "Ad" tag, headline, advertiser, star rating, body, media, store,
+     * price, call to action) in the remote colours and puts it in the frame. Any asset the ad
+     * does not carry is hidden with GONE instead of leaving an empty view. full gives the media
+     * all the height left.
      */
     static void showAd(Context context, FrameLayout frame, NativeAd ad, boolean full) {
         // Layout: a vertical column holding a row (icon, "Ad" tag, headline), then the body, the
@@ -138,18 +141,44 @@
         tag.setBackground(roundRect(context, AdsVariable.native_ad_tag_bg, 3));
         tag.setPadding(pad / 2, 0, pad / 2, 0);
         row.addView(tag);
+        // The headline and, under it, a byline with the advertiser and star rating share a
+        // vertical block to the right of the tag.
+        LinearLayout titles = new LinearLayout(context);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        titles.setPadding(pad, 0, 0, 0);
         TextView headline = new TextView(context);
         headline.setText(ad.getHeadline());
         headline.setTextSize(16);
         headline.setTextColor(Color.parseColor(AdsVariable.native_text_color_title));
-        headline.setPadding(pad, 0, 0, 0);
-        // Width 0 with weight 1 gives the headline whatever row width the icon and tag leave.
-        row.addView(headline, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        titles.addView(headline);
+        LinearLayout byline = new LinearLayout(context);
+        byline.setGravity(Gravity.CENTER_VERTICAL);
+        TextView advertiser = new TextView(context);
+        advertiser.setTextSize(12);
+        advertiser.setTextColor(Color.parseColor(AdsVariable.native_text_color_body));
+        bindText(advertiser, ad.getAdvertiser());
+        byline.addView(advertiser);
+        RatingBar rating = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+        rating.setNumStars(5);
+        rating.setStepSize(0.5f);
+        rating.setIsIndicator(true);
+        bindRating(rating, ad.getStarRating());
+        LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ratingParams.leftMargin = pad / 2;
+        byline.addView(rating, ratingParams);
+        // The byline takes no height when the ad has neither an advertiser nor a rating.
+        if (advertiser.getVisibility() == View.GONE && rating.getVisibility() == View.GONE) {
+            byline.setVisibility(View.GONE);
+        }
+        titles.addView(byline);
+        // Width 0 with weight 1 gives the titles whatever row width the icon and tag leave.
+        row.addView(titles, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         column.addView(row);
 
         TextView body = new TextView(context);
-        body.setText(ad.getBody());
         body.setTextColor(Color.parseColor(AdsVariable.native_text_color_body));
+        bindText(body, ad.getBody());
         column.addView(body);
 
         MediaView media = new MediaView(context);
@@ -160,8 +189,27 @@
                 ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1)
                 : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 150)));
 
+        // Store and price share one row between the media and the button, the price at the
+        // right end; the row is hidden when the ad has neither.
+        LinearLayout offer = new LinearLayout(context);
+        offer.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        offer.setPadding(0, pad / 2, 0, pad / 2);
+        TextView store = new TextView(context);
+        store.setTextColor(Color.parseColor(AdsVariable.native_text_color_body));
+        bindText(store, ad.getStore());
+        offer.addView(store, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView price = new TextView(context);
+        price.setTextColor(Color.parseColor(AdsVariable.native_text_color_title));
+        bindText(price, ad.getPrice());
+        offer.addView(price);
+        if (store.getVisibility() == View.GONE && price.getVisibility() == View.GONE) {
+            offer.setVisibility(View.GONE);
+        }
+        column.addView(offer);
+
         Button cta = new Button(context);
-        cta.setText(ad.getCallToAction());
+        // Without a call to action the button is hidden rather than drawn blank.
+        bindText(cta, ad.getCallToAction());
         cta.setTextColor(Color.parseColor(AdsVariable.native_button_text_color));
         cta.setBackground(roundRect(context, AdsVariable.native_button_color, 8));
         column.addView(cta);
@@ -172,8 +220,13 @@
         // The asset views are registered first and the ad is attached last, so the ad can be tied
         // to each of these views.
         adView.setIconView(icon);
+        // Hidden asset views stay registered, like the icon.
         adView.setHeadlineView(headline);
+        adView.setAdvertiserView(advertiser);
+        adView.setStarRatingView(rating);
         adView.setBodyView(body);
+        adView.setStoreView(store);
+        adView.setPriceView(price);
         adView.setMediaView(media);
         adView.setCallToActionView(cta);
         adView.setNativeAd(ad);
@@ -182,6 +235,31 @@
         // second one.
         frame.removeAllViews();
         frame.addView(adView);
+    }
+
+    /**
+     * Shows value in view, or hides the view with GONE when the ad has no such asset, so an
+     * absent asset leaves no empty line or blank button.
+     */
+    static void bindText(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the star rating, or hides the bar when the ad has none or reports zero stars.
+     */
+    static void bindRating(RatingBar bar, Double stars) {
+        if (stars == null || stars <= 0) {
+            bar.setVisibility(View.GONE);
+        } else {
+            bar.setRating(stars.floatValue());
+            bar.setVisibility(View.VISIBLE);
+        }
     }
 
     static GradientDrawable roundRect(Context context, String color, int radiusDp) {
